The click listeners that show a root's controller fragment, and those that load a tree, always pass an empty action list. A screen that wants such a click to carry actions has no way to say so and would have to write its own listener around the same call. Let the code that creates one of these two kinds of listener optionally supply the action list its click passes on. Supplying nothing, or null, must keep today's empty list. Trying to supply a list to any other kind of listener should fail immediately instead of being silently ignored.

ActionClickListener picks its behaviour from a method code. Code 2 calls showNodeControllerFragment with the root, 1 and ActionList.empty(), and code 3 calls loadTree with the activity, the listener itself, the node and, again, ActionList.empty(). Both calls already have a slot for an action list, but the listener fills that slot with a fixed value. Whoever builds the listener chooses the activity and the node, yet has no say over the actions that go with them. The gap is therefore in what the listener can be told, and not in the two calls it makes.

The three untyped params offer no room for this. Code 3 reads the activity from param1 and the node from param3, and it passes itself to loadTree so that candidacy reports come back to it, which probably relies on param2. Code 2 uses param2 for the dispatcher and param3 for the activity, and the node it starts from presumably sits in param1. Squeezing a list into one of these would mean wrapping two objects in one slot and unwrapping them in the cast. A separate, properly typed field is clearer, and it can stay private because only this class needs to read it.

The next choice is how the list gets in. I could give the constructors for codes 2 and 3 an extra argument, but the class already has a crowd of constructors told apart only by their parameter types, and this would add two more for one optional value. A single method, withActions, that sets the list and returns the listener serves both codes. It also fits how listeners are created elsewhere: the candidate screen builds its code 3 listener directly inside an array initializer, and a call that returns the same ActionClickListener can be chained there without a local variable.

The default needs some care. Today ActionList.empty() is evaluated on each click. If I stored its result in the field at construction, every click on that listener would share one instance, and I have not checked whether ActionList can be modified by the code that receives it. So the field stays null until someone sets it, and a small helper, actionsForClick, calls ActionList.empty() at click time whenever the field is null. A listener that never sees withActions thus makes exactly the call it makes now. Passing null to withActions simply returns to that state.

A supplied list is a different matter: it is held by reference and handed over again on each click. A caller that changes it between clicks will see the change take effect, and a receiver that modified it would affect the next click. That seems acceptable for a list the caller owns, but whether showNodeControllerFragment or loadTree alters its argument still has to be checked before one list is shared between several listeners.

Two inputs show the effect. Take a code 2 listener whose root is R, with a caller that wants list A to go along. At present the click ends in showNodeControllerFragment(parent, R, 1, ActionList.empty()) and A has nowhere to go; with withActions(A) it ends in showNodeControllerFragment(parent, R, 1, A). Take a code 3 listener built as it is today, with no further call. Its click gives loadTree an empty list before and after, with the listener itself still in the second position, so state reports keep arriving at the same object.

The other codes have no use for this setting. Code 1 takes its list from param3, and the animation listeners built from two fragments use code 4, which passes no list at all. If withActions quietly accepted a list there, the caller would only find out when a click did nothing with it. I would rather it throw an IllegalStateException naming the method code, at the point where the listener is being set up. No existing caller can run into that, since the method is new.

Two comments need to follow the behaviour: the one in code 2 that says the root is shown with an empty action list, and the summary at the top, which should mention that codes 2 and 3 can carry a list. A test should pin down that codes 2 and 3 pass on the very list they were given, that they pass an empty one when nothing or null was given, that withActions returns the same listener, and that a code 4 listener refuses it.

@@ -5,6 +5,7 @@
  * starDealer. Code 1 checks candidacy and then fetches an alias, launches navigation, or shows an
  * info panel. Code 2 shows the root's controller fragment, code 3 loads a tree with this object as
  * its listener, and code 4 reads editor content through JavaScript or plays a delayed animation.
+ * Codes 2 and 3 pass on the action list given to withActions, or an empty one if none was given.
  */
 package app.velnolix;
 
@@ -51,6 +52,12 @@
 	public Object param2;
 	public Object param3;
 
+	/**
+	 * The list that codes 2 and 3 pass on when clicked. It stays null until withActions sets it,
+	 * and null stands for an empty list.
+	 */
+	private ActionList actionList;
+
 	public ActionClickListener() {
 		method = 1;
 	}
@@ -124,7 +131,8 @@
 			TreeNode node4 = (TreeNode) param1;
 			RootNode root = node4.getModel().getRoot();
 			// Only a DecisionNode copies its tree title onto the root and its parent. The root is
-			// shown either way, with 1 and an empty action list.
+			// shown either way, with 1 and the list from withActions, which is empty unless one
+			// was set.
 			if (node4 instanceof DecisionNode) {
 				DecisionNode node3 = (DecisionNode) node4;
 				root.title = node3.item.tree.info.title;
@@ -133,7 +141,7 @@
 			NavigationDispatcher navigationDispatcher = (NavigationDispatcher) param2;
 			BaseFragmentActivity parent = (BaseFragmentActivity) param3;
 			navigationDispatcher.showNodeControllerFragment(parent, root, 1,
-					ActionList.empty());
+					actionsForClick());
 			break;
 		case 3:
 			BaseFragmentActivity activity2 = (BaseFragmentActivity) param1;
@@ -141,7 +149,7 @@
 			// This object is passed to loadTree as its listener, so any candidacy-state report
 			// comes back through onStateChanged.
 			new AppServices().loadTree(activity2, this, node5,
-					ActionList.empty());
+					actionsForClick());
 			break;
 		case 4:
 			NoteEditorFragment noteEditorFragment = (NoteEditorFragment) param1;
@@ -221,6 +229,29 @@
 		param3 = fragment;
 		param2 = fragment2;
 	}
+
+	/**
+	 * Sets the action list that codes 2 and 3 pass on when clicked, and returns this listener. Null
+	 * brings back the empty list. Code 1 takes its list from param3 and codes 0 and 4 pass none, so
+	 * those codes are refused here rather than ignoring the list at click time.
+	 */
+	public ActionClickListener withActions(ActionList list) {
+		if (method != 2 && method != 3) {
+			throw new IllegalStateException(
+					"Method code " + method + " does not accept an action list");
+		}
+		actionList = list;
+		return this;
+	}
+
+	private ActionList actionsForClick() {
+		// The empty list is requested on each click, so clicks do not share one instance through
+		// this listener.
+		if (actionList == null) {
+			return ActionList.empty();
+		}
+		return actionList;
+	}
 	
 	
 }
